The module version table and the parser name map are each loaded on first use, but the steps for doing so are written out again in every method that needs them. The copies have already drifted: some test a freshly constructed reader for null, which can never be true, and getSingletonObject does not. Anyone changing how a table is loaded has to find and match every copy. Each table should have its loading rule stated once and used everywhere. Results, the order of loading, and the retry after a failed load must stay exactly as they are, and no caller should notice a difference.

The class keeps two lookup tables in fields, moduleVerHash and neVerParserProp, and fills each one when it is first needed. The pattern is always the same: if the field is null, construct the reader, ask it for the table and store the result. For moduleVerHash that sequence stands in four places: isSupportedDevType, the two version lookups, and getSingletonObject. For neVerParserProp it stands in three: the same two lookups and getSingletonObject. That makes seven copies of two small rules.

The copies are not quite identical, which is the real cost. In isSupportedDevType and in both lookups there is a test such as if(reader == null) or if(neVerParser == null) right after the reader is constructed with new. A Java constructor expression either yields an object or throws, so that branch is dead. In getSingletonObject the same construction has no such test. A reader comparing the two has to stop and work out whether the difference means something, and it does not.

After the load, every copy except the ones in getSingletonObject checks the field a second time and leaves early if it is still null. That check is live, because a reader can hand back null, and it has to survive. In isSupportedDevType the early exit returns bSupportedResult, which is false at that point; in the lookups it returns ver, which is still the empty string at the point where moduleVerHash is checked. So the shared part is load if needed, then say whether there is a table, and the part that differs is only what the caller returns.

That suggests the shape: one private method per table that does the load when the field is null and returns whether the field is non-null afterwards. I call them loadModuleVerHash and loadNeVerParserProp, after the fields. A caller writes if(!loadModuleVerHash()) followed by its own return. The code after that point keeps reading the fields directly, as moduleVerHash.get(type) and neVerParserProp.getProperty(...) do now, so nothing further down has to move.

I consider having the helpers return the table itself instead of a boolean. Each caller would then need a local variable and its own null comparison, or would call the helper and still use the field, which is muddled. Another possibility is a single helper that loads both tables, since getSingletonObject wants both. I reject that one because it changes behaviour: isSupportedDevType needs only moduleVerHash today, and it should not begin constructing a NeVersionParserReader, which probably reads a resource of its own and could fail in its own way.

Loading in a constructor or field initialiser would remove the checks altogether, but it would also move the work to construction time and lose the retry. At present, a null result leaves the field null, so the next call constructs a new reader and tries again. The helpers keep that, because they test the field and not some separate loaded flag. It is worth a line of comment, since a later reader could easily be tempted to add such a flag.

Order matters in the lookups too. The parser map is requested only after the earlier steps have passed, including the check that moduleVerStruct is not null, and I leave the call at exactly that spot. In getSingletonObject the module table comes first and the parser map second; the two helper calls keep that sequence. Its return value does not depend on either load succeeding, so there I ignore the booleans and still return this, even when a table is missing.

Take a concrete case: moduleVerHash is null and the reader returns a table holding an entry for the type T1. Today isSupportedDevType("T1") constructs the reader, passes the dead test, stores the table, passes the second null check and finds the entry, so it carries on past the moduleVer check. With the helper, the load happens inside loadModuleVerHash, which returns true, the negated condition is false, and the same moduleVerHash.get(type) finds the same entry. A second call finds the field set and constructs no reader in either version.

Now let the reader return null. Today isSupportedDevType("T1") stores null, the second check fires and the result is false. With the helper, the comparison moduleVerHash != null gives false, the caller returns bSupportedResult, and that is still false. In a version lookup the same situation gives the empty string before and after, and the node is never fetched. In both versions the following call tries the reader again.

Exceptions do not change either. If a reader's constructor or its getModuleVar or getDevParser throws, the exception leaves the helper and then the caller, because these loads sit outside the try block that surrounds the node fetch. The field stays null in that case, just as it does now. There is no synchronization around the loads today and I add none; two threads arriving together may each construct a reader, as they can already.

One compatibility point deserves a look. getSingletonObject returns this as a Serializable, so instances may be serialized somewhere. The default serial version is computed from non-private methods among other things, and private methods are left out of it, so two private helpers do not alter it. The fields keep their names and types. No public signature changes, so callers compile and behave as before.

A test should pin down the rule rather than the helpers. With the tables absent, isSupportedDevType should answer false and a lookup should answer the empty string; after a null load, a later successful load should be picked up; and isSupportedDevType alone should leave neVerParserProp null. It should also check that getSingletonObject returns the same instance with both fields filled when the readers succeed. Because the readers are constructed directly, such a test probably has to control whatever they read or set the fields by reflection, and that remains to be checked.

@@ -52,14 +52,8 @@
 	public boolean isSupportedDevType(String type){
 		boolean bSupportedResult = false;
 		
-		if(moduleVerHash == null) {
-			ModuleVersionReader reader = new ModuleVersionReader();
-			if(reader == null)
-				return bSupportedResult;
-			moduleVerHash = reader.getModuleVar();
-		}
-        if(moduleVerHash == null)
-        	return bSupportedResult;
+		if(!loadModuleVerHash())
+			return bSupportedResult;
         
         Object moduleVer = moduleVerHash.get(type);
         if (moduleVer == null) {
@@ -82,13 +76,7 @@
         
         String ver = "";
         
-        if(moduleVerHash == null) {
-            ModuleVersionReader reader = new ModuleVersionReader();
-            if(reader == null)
-                return ver;
-            moduleVerHash = reader.getModuleVar();
-        }
-        if(moduleVerHash == null)
+        if(!loadModuleVerHash())
             return ver;
         
         SnmpNode node = null;
@@ -127,14 +115,7 @@
             return ver;
         }
         
-        if(neVerParserProp == null) {
-            NeVersionParserReader neVerParser = new NeVersionParserReader();
-            if(neVerParser == null)
-                return ver;
-            neVerParserProp = neVerParser.getDevParser();
-        }
-        
-        if(neVerParserProp == null)
+        if(!loadNeVerParserProp())
             return ver;
 		// The parser is looked up by the same moc used for the table entry.
 		String parser = neVerParserProp.getProperty(devicetype);
@@ -191,14 +172,8 @@
 	{
 		String ver = "";
 				
-		if(moduleVerHash == null) {
-			ModuleVersionReader reader = new ModuleVersionReader();
-			if(reader == null)
-				return ver;
-			moduleVerHash = reader.getModuleVar();
-		}
-        if(moduleVerHash == null)
-        	return ver;
+		if(!loadModuleVerHash())
+			return ver;
         
         SnmpNode node = null;
 		try {
@@ -223,14 +198,7 @@
         if(moduleVerStruct == null)
             return ver;
        
-        if(neVerParserProp == null) {
-            NeVersionParserReader neVerParser = new NeVersionParserReader();
-            if(neVerParser == null)
-                return ver;
-            neVerParserProp = neVerParser.getDevParser();
-        }
-        
-        if(neVerParserProp == null)
+        if(!loadNeVerParserProp())
             return ver;
         
 		String parser = neVerParserProp.getProperty(type);
@@ -320,16 +288,30 @@
 	 * receives an instance with its tables loaded.
 	 */
 	public Serializable getSingletonObject() {
+		loadModuleVerHash();
+		loadNeVerParserProp();
+		return this;
+	}
+
+	/**
+	 * Loads the module version table if it is still null and returns whether there is one now.
+	 * A null result is not remembered, so the next call tries again.
+	 */
+	private boolean loadModuleVerHash() {
 		if(moduleVerHash == null) {
 			ModuleVersionReader reader = new ModuleVersionReader();
 			moduleVerHash = reader.getModuleVar();
 		}
-		
+		return moduleVerHash != null;
+	}
+
+	/** Does for the parser name map what loadModuleVerHash does for the version table. */
+	private boolean loadNeVerParserProp() {
 		if(neVerParserProp == null) {
-            NeVersionParserReader neVerParser = new NeVersionParserReader();
-            neVerParserProp = neVerParser.getDevParser();
+			NeVersionParserReader neVerParser = new NeVersionParserReader();
+			neVerParserProp = neVerParser.getDevParser();
 		}
-		return this;
+		return neVerParserProp != null;
 	}
 
 	public String toString() {
